The nine context prompt object types are related only by their names. Code that wants to treat every prompt alike has to spell out all nine, and whether a prompt is for the client or the freelancer can only be guessed from the case name or the type string. We need to recognise any known context prompt in one check, ask it which side it addresses, and get the known prompts for one side. Existing references to the cases, their JSON strings and the full list of known types must stay as they are.

Each of the nine context prompt cases is a data object that implements ObjectType directly and holds nothing but its type string. As far as the type system is concerned, ContextPromptClient is no closer to ContextPromptFreelancer than it is to a file or a URL. The shared prefix in their names is the only thing that says they belong together, and the compiler cannot use that prefix.

That matters as soon as some code wants to treat prompts as a family. A when over ObjectType needs nine conditions to catch them all, and a tenth prompt would be missed by any such branch that also has an else. The Google Drive cases do not have this problem, because they sit under GDriveType and still count as ObjectType values. I want prompts to have the same convenience.

The second gap is the side a prompt addresses. Every one of the nine names contains either Client or Freelancer, so the information exists, but only as spelling. I read that word as the party the prompt is meant for, which is probably right given how regular the names are. Nothing in the present objects lets a caller ask for it as a value.

Falling back on the strings is worse than it looks, because they are not uniform. The general prompts end in client and freelancer, while the wmsd and dc ones use cl and fl. Searching for "-cl" happens to match both client spellings, but searching for "-fl" misses "up:context-prompt-freelancer". Any caller who derives the audience from the string has to know both conventions, and a new string could follow a third.

So I add a sealed interface, ContextPromptType, which extends ObjectType and declares an audience property, and I make the nine objects implement it. The audience is a small enum with Client and Freelancer. Because the property is abstract, a new prompt that joins the group does not compile until somebody decides which side it addresses, and that is the moment when the answer is best known.

The obvious alternative is to copy the GDriveType layout fully and nest the prompts inside the new interface. I decide against it because it changes their qualified names: ObjectType.ContextPromptClient would become ObjectType.ContextPromptType.ContextPromptClient. Other code probably refers to some of these cases by their present path. Leaving the objects where they are and changing only the supertype gives the same grouping without that breakage, and I note the difference in the interface's comment so that it does not look accidental.

I also consider putting an audience on ObjectType itself, nullable for everything else. That would make every message, file and link answer a question that has no meaning for it, and every reader of the property would have to handle null. Keeping it on the prompt group means that a caller first establishes that the value is a prompt, and then a smart cast gives a non-null audience.

For the lookup I add contextPromptsFor to the companion, next to all(). It narrows the same known types to prompts and then to the requested audience. Deriving it from the existing list avoids a second hand-written list that could drift from the first. The result is a List rather than an array, which suits callers: the files and links module already builds its object types with listOf(ObjectType.File). It also means that no caller receives the shared array through this function.

Take ObjectType.ContextPromptDcClientScheduleMeeting, whose type is "up:context-prompt-dc-cl-schedule-meeting". At present the most a caller can learn from it is that string and its identity. Afterwards a check for ContextPromptType is true, its audience is Client, and its type is still exactly the same string. ContextPromptDcFreelancerRecordVideo works the same way and reports Freelancer, with "up:context-prompt-dc-fl-record-video" untouched.

Asking contextPromptsFor for Client gives five prompts: the general client one, two from the wmsd set and two from the dc set. Asking for Freelancer gives four: the general one, one from wmsd and two from dc. Together they make up all nine with no overlap, since each object has exactly one audience. The relative order is whatever all() uses, because filtering does not reorder anything.

The edge case worth stating is a prompt string that this version does not recognise, say "up:context-prompt-xyz". An unknown string is kept in Unsupported, and Unsupported still implements ObjectType alone, so such a value is not a ContextPromptType before or after. I think that is correct: we have no reliable audience for it, and inventing one from the text would bring back the guessing I am trying to remove. I say so in the comment.

JSON needs a little care. The adapter writes a primitive built from src.type and reads by comparing type strings against all(), so the audience never reaches the wire and nothing about stored or exchanged data moves. I repeat the @JsonAdapter annotation on the new interface, because fields declared with a group type should reach the same adapter as fields declared with the root or a single case. A field typed as the group would still be a poor fit for unknown strings, since an Unsupported value could not be assigned to it, so ObjectType remains the sensible field type for incoming data.

Existing exhaustive when expressions should keep compiling. Kotlin accepts a sealed hierarchy as covered when every leaf is listed, even if an intermediate sealed interface sits between the leaf and the root. A when that names all nine prompts is therefore still complete, and one that replaces them with a single group branch becomes possible. I keep both members of the interface side simple, with no default bodies, so the objects carry plain values and the group adds no behaviour of its own to their initialisation.

A test should pin the two audience lists exactly, including order, and check that their combined contents equal every ContextPromptType found in all(). It should also check that a file and an Unsupported value with a prompt-like string fall outside the group. Finally, a round trip of one client prompt and one freelancer prompt through Gson should show the bare type string in the JSON and the same object coming back, which guards the claim that the audience stays out of the serialised form.

@@ -4,7 +4,9 @@
  * ObjectTypeTypeAdapter through Gson's @JsonAdapter, so Gson hands the conversion of any
  * ObjectType value to that adapter. A type string outside the known set is kept in Unsupported
  * rather than dropped. The companion's all() lists every known case, including the nested
- * GDriveType ones.
+ * GDriveType ones. The context prompt cases also share ContextPromptType, which tells whether a
+ * prompt addresses the client or the freelancer, and the companion's contextPromptsFor() lists the
+ * known prompts for one of the two.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.remote.models
 
@@ -54,48 +56,57 @@
     }
 
     @JsonAdapter(ObjectTypeTypeAdapter::class)
-    data object ContextPromptClient : ObjectType {
+    data object ContextPromptClient : ContextPromptType {
         override val type = "up:context-prompt-client"
-    }
-
-    @JsonAdapter(ObjectTypeTypeAdapter::class)
-    data object ContextPromptFreelancer : ObjectType {
+        override val audience = ContextPromptType.Audience.Client
+    }
+
+    @JsonAdapter(ObjectTypeTypeAdapter::class)
+    data object ContextPromptFreelancer : ContextPromptType {
         override val type = "up:context-prompt-freelancer"
-    }
-
-    @JsonAdapter(ObjectTypeTypeAdapter::class)
-    data object ContextPromptWmsdClientScheduleMeeting : ObjectType {
+        override val audience = ContextPromptType.Audience.Freelancer
+    }
+
+    @JsonAdapter(ObjectTypeTypeAdapter::class)
+    data object ContextPromptWmsdClientScheduleMeeting : ContextPromptType {
         override val type = "up:context-prompt-wmsd-cl-schedule-meeting"
-    }
-
-    @JsonAdapter(ObjectTypeTypeAdapter::class)
-    data object ContextPromptWmsdClientExampleOfSuccess : ObjectType {
+        override val audience = ContextPromptType.Audience.Client
+    }
+
+    @JsonAdapter(ObjectTypeTypeAdapter::class)
+    data object ContextPromptWmsdClientExampleOfSuccess : ContextPromptType {
         override val type = "up:context-prompt-wmsd-cl-share-examples-of-success"
-    }
-
-    @JsonAdapter(ObjectTypeTypeAdapter::class)
-    data object ContextPromptWmsdFreelancerPreviousWork : ObjectType {
+        override val audience = ContextPromptType.Audience.Client
+    }
+
+    @JsonAdapter(ObjectTypeTypeAdapter::class)
+    data object ContextPromptWmsdFreelancerPreviousWork : ContextPromptType {
         override val type = "up:context-prompt-wmsd-fl-share-previous-work"
-    }
-
-    @JsonAdapter(ObjectTypeTypeAdapter::class)
-    data object ContextPromptDcClientScheduleMeeting : ObjectType {
+        override val audience = ContextPromptType.Audience.Freelancer
+    }
+
+    @JsonAdapter(ObjectTypeTypeAdapter::class)
+    data object ContextPromptDcClientScheduleMeeting : ContextPromptType {
         override val type = "up:context-prompt-dc-cl-schedule-meeting"
-    }
-
-    @JsonAdapter(ObjectTypeTypeAdapter::class)
-    data object ContextPromptDcClientExampleOfSuccess : ObjectType {
+        override val audience = ContextPromptType.Audience.Client
+    }
+
+    @JsonAdapter(ObjectTypeTypeAdapter::class)
+    data object ContextPromptDcClientExampleOfSuccess : ContextPromptType {
         override val type = "up:context-prompt-dc-cl-share-examples-of-success"
-    }
-
-    @JsonAdapter(ObjectTypeTypeAdapter::class)
-    data object ContextPromptDcFreelancerPreviousWork : ObjectType {
+        override val audience = ContextPromptType.Audience.Client
+    }
+
+    @JsonAdapter(ObjectTypeTypeAdapter::class)
+    data object ContextPromptDcFreelancerPreviousWork : ContextPromptType {
         override val type = "up:context-prompt-dc-fl-share-previous-work"
-    }
-
-    @JsonAdapter(ObjectTypeTypeAdapter::class)
-    data object ContextPromptDcFreelancerRecordVideo : ObjectType {
+        override val audience = ContextPromptType.Audience.Freelancer
+    }
+
+    @JsonAdapter(ObjectTypeTypeAdapter::class)
+    data object ContextPromptDcFreelancerRecordVideo : ContextPromptType {
         override val type = "up:context-prompt-dc-fl-record-video"
+        override val audience = ContextPromptType.Audience.Freelancer
     }
 
     /**
@@ -104,6 +115,31 @@
      */
     @JsonAdapter(ObjectTypeTypeAdapter::class)
     data class Unsupported(override val type: String) : ObjectType
+
+    /**
+     * Groups the context prompt cases, so a when over ObjectType can handle them all with a single
+     * "is ContextPromptType" branch. Unlike the GDriveType cases, they are declared directly in
+     * ObjectType and not in here, which keeps names such as ObjectType.ContextPromptClient valid.
+     *
+     * A prompt string outside the known set is kept in Unsupported and so is not a
+     * ContextPromptType, whatever its prefix.
+     */
+    @JsonAdapter(ObjectTypeTypeAdapter::class)
+    sealed interface ContextPromptType : ObjectType {
+        /**
+         * The side of the conversation this prompt addresses. It is fixed for each case and is not
+         * part of the JSON, which carries the type string only.
+         */
+        val audience: Audience
+
+        enum class Audience {
+            /** The prompt is meant for the client. */
+            Client,
+
+            /** The prompt is meant for the freelancer. */
+            Freelancer
+        }
+    }
 
     /**
      * Its five cases are still ObjectType values, so an exhaustive when over ObjectType can handle
@@ -171,5 +207,16 @@
          * GDriveType.GDriveWord, while a string such as "abc:xyz" matches no entry.
          */
         fun all(): Array<ObjectType> = knownTypes
+
+        /**
+         * The known context prompts that address the given audience, in the order all() has them.
+         * Each prompt has exactly one audience, so the lists for Client and Freelancer never
+         * overlap. The result is read from knownTypes, so a new prompt shows up here once it has
+         * been added there.
+         */
+        fun contextPromptsFor(audience: ContextPromptType.Audience): List<ContextPromptType> =
+            knownTypes
+                .filterIsInstance<ContextPromptType>()
+                .filter { it.audience == audience }
     }
 }
